The qualification list only carries each file's fileSize as a bare integer, so every screen that wants to show how big a qualification file is, or how much a SKU's files add up to, has to do its own unit maths. The model should offer readable sizes per file and per SKU.

QualifyFilesBean holds fileSize as an int next to fileName and fileType. WareInfosBean holds the list of those files in qualifyFiles. The model offers nothing to turn the number into text a user can read. The size is most likely a byte count, so any list or mail screen that wants "1.5 KB" has to repeat the division and the unit choice. The size belongs to the file bean, so the formatting belongs next to it rather than in each activity.

I add a per-file getFileSizeText() and a static formatFileSize(long) in QualifyFilesBean. On WareInfosBean I add getTotalFileSizeText(). It sums fileSize over qualifyFiles and reuses the same formatter. The formatter is package-private static so the SKU total can share it. I keep these as methods and not fields, so Gson parsing of the response is unchanged and nothing sent by the server is reinterpreted. I avoid String.format so the decimal separator does not depend on the device locale. I also avoid adding an import. Instead I compute tenths with integer arithmetic, which truncates rather than rounds.

Edge cases: a null qualifyFiles list and null entries inside it are skipped, the same way GroupModel treats them, so a SKU with no files gives "0 B". Values below 1024 stay in bytes. From 1024 they show in KB, and from 1024 * 1024 in MB, each with one truncated decimal. A negative size, which should not occur, falls into the byte branch and prints as is. The total is summed in a long, so several large ints cannot overflow.

Here are some examples under the new methods. A file with fileSize 800 gives "800 B". 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". A SKU with files of 1536 and 800 totals 2336, which gives "2.2 KB" because 2.28 is truncated. Today every one of these is just the raw int. A test should cover the 1023/1024 and 1048575/1048576 boundaries, and the null list and null entry cases for the total.

@@ -66,6 +66,21 @@
              * files inside it.
              */
             public List<QualifyFilesBean> qualifyFiles;
+
+            /**
+             * Total fileSize of qualifyFiles as text, skipping null files; "0 B" when there are none.
+             */
+            public String getTotalFileSizeText() {
+                long total = 0;
+                if (qualifyFiles != null) {
+                    for (QualifyFilesBean file : qualifyFiles) {
+                        if (file != null) {
+                            total += file.fileSize;
+                        }
+                    }
+                }
+                return QualifyFilesBean.formatFileSize(total);
+            }
             public static class ExtAttrBean {
                 /**
                  * skuUuid :
@@ -105,6 +120,22 @@
                 public String filePath;
                 public String fileType;
 
+                /**
+                 * fileSize as text, read as a byte count: "800 B", "1.5 KB", "3.0 MB" (one truncated decimal).
+                 */
+                public String getFileSizeText() {
+                    return formatFileSize(fileSize);
+                }
+
+                static String formatFileSize(long bytes) {
+                    if (bytes < 1024) {
+                        return bytes + " B";
+                    }
+                    boolean mb = bytes >= 1024 * 1024;
+                    long tenths = mb ? bytes * 10 / (1024 * 1024) : bytes * 10 / 1024;
+                    return (tenths / 10) + "." + (tenths % 10) + (mb ? " MB" : " KB");
+                }
+
             }
         }
     }
